The message model can only list and count every stored message, and can only mark one message read at a time. Anything that wants an unread badge, an "unread only" view or a "mark all as read" action has to fetch every row and filter in memory, or issue one update per message. Add unread-only paging and an unread count that use the same notion of "read" that the message list already applies. Also add a single call that marks every unread message as read and reports how many changed. The existing list, count and per-message calls must behave exactly as they do now.

Today the class exposes four operations on messageinfo. It deletes one row, marks one row read through updateMsg, pages through all rows with getMsgs, and counts all rows with getMsgCounts. Read state is stored in the is_read column. updateMsg writes 1 there, and getMsgs turns it into a boolean with cursor.getInt(...) > 0. Nothing in the model looks at is_read in a query, so the database never filters on it.

That leaves a real gap for anything built on this model. A list screen that wants to show how many messages are unread has to call getMsgs with a pageSize of 0, which the paging comment says returns every row. It then counts the unread items itself. Each of those rows also goes through setExtraParamByByte, getShowTime with its two log lines, and print(). For a badge that is a lot of work. Marking everything read is worse: it takes one updateMsg call per id, and each call is a separate update statement.

The first question is what "unread" means in SQL. getMsgs treats a row as read only when getInt returns more than 0. getInt on a null column gives 0, so a null is_read shows up as unread, and so would a 0 or a negative value. A plain "is_read = 0" filter would disagree with the list on null rows: the list shows them as unread, but the filter would skip them. I write the condition as "ifnull(is_read, 0) <= 0", which is the exact complement of getInt(...) > 0. I keep it in one private constant so the unread page, the unread count and the mark-all update cannot drift apart.

For paging I do not want to copy the long select and the column-by-column mapping. The pre-increment columnIndex scheme depends on the getters staying in select-list order, so a second copy would be a maintenance trap. The existing body becomes a private queryMsgs(pageSize, pageIndex, unreadOnly). getMsgs keeps its @Override and its signature and delegates with false. A new public getUnreadMsgs delegates with true. The select string is split into the column part, an optional " where " clause, and " order by system_time DESC". The limit and offset logic after it is untouched, so the where clause always comes before order by and limit, as SQLite requires.

The alternative is to overload getMsgs with a boolean parameter. That is possible, but a named method reads better at a call site than a bare true. It also leaves the interface method's meaning unchanged. I do not touch IAllMsgModel. The presenter builds the model with new AllMsgImpl(this.context), and that call stays valid. The new methods are public on the class, and the presenter can reach them wherever it holds the concrete type. Whether it later wants them on the interface is a separate decision.

The count follows the same pattern. getMsgCounts keeps its @Override and returns countMsgs(false). The new getUnreadMsgCounts returns countMsgs(true). The private method is the old body, plus the optional where clause appended to "select count(*) from  messageinfo". The cursor handling is unchanged, so an empty table or a cursor with no first row still gives 0. I leave the odd double space in the existing SQL alone; SQLite does not care about it.

Mark-all goes next to updateMsg and uses the same ContentValues with is_read set to 1. The where clause is the unread condition and takes no bind arguments, since it contains no user input. It returns the number of rows the update touched, not a boolean like updateMsg. Because the update only matches unread rows, that number is exactly how many messages changed from unread to read. That lets a caller refresh a badge without a second count query. A return of 0 simply means nothing was unread. It logs the result the same way updateMsg already does.

Here is a worked example. Suppose the table holds three rows: A with is_read 1, B with is_read 0 and C with is_read null. Today getMsgs(0, 0) returns A, B and C, with B and C marked unread, and getMsgCounts returns 3. With the new code those two calls return the same. getUnreadMsgs(0, 0) returns B and C, newest first, and getUnreadMsgCounts returns 2. markAllMsgsRead returns 2. After that, getUnreadMsgCounts returns 0 and a second markAllMsgsRead returns 0, because A was never matched and B and C now hold 1.

For paging, getUnreadMsgs(20, 1) builds "... from messageinfo where ifnull(is_read, 0) <= 0 order by system_time DESC limit 20 offset 20". getMsgs(20, 2) still builds the existing "... from messageinfo order by system_time DESC limit 20 offset 40", which is the third page, as the comment says. I reword that comment so it says the limit and offset apply after the optional unread filter. It now says a zero pageSize returns every matching row instead of every row.

One edge case callers should know about: the unread pages shift as messages are read. If a screen shows unread page 0, the user opens one message, and the screen then asks for unread page 1, the first row that would have been on page 1 has moved up to page 0 and gets skipped. That is inherent to offset paging over a filtered set. It is the same effect that deleteMsg already has on the full list, which the class header describes for deleted rows. I extend the header comment to say that marking a row read takes it out of the unread pages and the unread count.

Nothing about deletion changes. deleteMsg still looks up the image paths and hands them to the pool, and it still returns true when the id is missing. A deleted unread row drops out of both counts, because all of them query the same table.

A test against an in-memory or temporary database should insert rows with is_read values of 1, 0, null and a negative number. It should then check these things. getMsgs and getMsgCounts still see every row. getUnreadMsgs returns exactly the rows that getMsgs marks isRead() false, and in the same relative order. getUnreadMsgCounts equals that list's size. The first markAllMsgsRead returns the unread count and the second returns 0. Paging should be covered with a pageSize smaller than the unread set, to confirm that the where clause and limit combine correctly. One case should also check that updateMsg on a single id lowers the unread count by one.

Nothing else in the class has to change. getShowTime, DelRunnable and the constructor are untouched. The mapping in the query loop is reused as is, so the column order invariant described in its comment still holds for both the full list and the unread list.

@@ -3,7 +3,9 @@
  * on "message.db", turning each row into a MessageItemUIData for display. Deleting a message first
  * looks up its stored image paths and hands them to a background pool for file removal, then
  * removes the row without waiting for that work. Paging, read state and counts all act on the same
- * table, so a row deleted here also drops out of later page and count results.
+ * table, so a row deleted here also drops out of later page and count results. The same table
+ * can also be paged and counted for unread rows only, and every unread row can be marked read in
+ * one statement; a row marked read drops out of later unread page and unread count results.
  */
 package com.elraro.message.model;
 
@@ -31,6 +33,11 @@
 	private MsgSqliteHelper dbHelper = null;
 	private Context mContext = null;
 	private FileHelper fileHelper = null;
+	/**
+	 * The complement of the read test in queryMsgs (is_read above 0 means read), so a null, 0 or
+	 * negative is_read is unread here exactly as it is in the mapped MessageItemUIData.
+	 */
+	private static final String UNREAD_WHERE = "ifnull(is_read, 0) <= 0";
 
 	public AllMsgImpl(Context ctx) {
 		this.mContext = CheckUtil.checkNotNull(ctx, "ctx must not be null");
@@ -103,13 +110,44 @@
 		return res > 0;
 	}
 
+	/**
+	 * Marks every unread message as read in one statement. Only unread rows are matched, so the
+	 * returned number is how many messages changed state; 0 means nothing was unread.
+	 */
+	public int markAllMsgsRead() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("is_read", 1);
+
+		int res = db.update("messageinfo", values, UNREAD_WHERE, null);
+		SkyLogger.i("msg_tag", "markAllMsgsRead ===res===" + res);
+		return res;
+	}
+
 	@Override
 	public ArrayList<MessageItemUIData> getMsgs(int pageSize, int pageIndex) {
+		return queryMsgs(pageSize, pageIndex, false);
+	}
+
+	/**
+	 * Pages through unread messages only, newest first, with the same paging rules as getMsgs.
+	 * Marking messages read between calls shifts later pages, as deleting does for getMsgs.
+	 */
+	public ArrayList<MessageItemUIData> getUnreadMsgs(int pageSize, int pageIndex) {
+		return queryMsgs(pageSize, pageIndex, true);
+	}
+
+	private ArrayList<MessageItemUIData> queryMsgs(int pageSize, int pageIndex, boolean unreadOnly) {
 		ArrayList<MessageItemUIData> msgs = new ArrayList<MessageItemUIData>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "select  _id,from_pkg,pkg_name,is_read,title,content,icon_img,poster_img,intent_type,intent_action,extra_param,is_del_after_click,valid_time,system_time,to_cls from messageinfo order by system_time DESC";
+		String sql = "select  _id,from_pkg,pkg_name,is_read,title,content,icon_img,poster_img,intent_type,intent_action,extra_param,is_del_after_click,valid_time,system_time,to_cls from messageinfo";
+		if (unreadOnly) {
+			sql = sql + " where " + UNREAD_WHERE;
+		}
+		sql = sql + " order by system_time DESC";
 		// Example: pageSize 20 and pageIndex 2 give "limit 20 offset 40", the third page; a
-		// pageSize of 0 or a negative pageIndex returns every row, newest first.
+		// pageSize of 0 or a negative pageIndex returns every matching row, newest first. The
+		// limit and offset apply after the optional unread filter.
 		if (pageSize > 0 && pageIndex >= 0) {
 			sql = sql + " limit " + pageSize + " offset " + pageIndex * pageSize;
 		}
@@ -152,8 +190,22 @@
 
 	@Override
 	public int getMsgCounts() {
+		return countMsgs(false);
+	}
+
+	/**
+	 * Counts unread messages only, using the same unread test as getUnreadMsgs.
+	 */
+	public int getUnreadMsgCounts() {
+		return countMsgs(true);
+	}
+
+	private int countMsgs(boolean unreadOnly) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "select count(*) from  messageinfo";
+		if (unreadOnly) {
+			sql = sql + " where " + UNREAD_WHERE;
+		}
 		Cursor cursor = db.rawQuery(sql, null);
 		int count = 0;
 		if (cursor != null) {
